When a new URL is started from a selection that contains an unusable (null) object, the warning says only that something is invalid, not which of the selected objects is at fault. With a long selection, users have to guess. The warning should also state the position of every unusable object in the selection, counted from one, so they can correct it in one go.

The check walks the components with an index and, at the first null element, builds a warning box whose text is just the registry string under `invalidObjects`. The comment above the test says as much: one null rejects the whole array and only the first is reported. In fact even that first one is not identified, because `i` is known at that moment but never reaches the message. The information the user needs is there and is thrown away.

Appending `i + 1` to the text would be the smallest step, but it names only the first bad element. Someone with two bad objects would fix one, try again and meet the same warning for the other. Showing a box per null element is worse, since each one is modal and has to be closed in turn. So I keep a single box and collect all the positions for it. I put the collecting in a small private method, `listInvalidPositions`, which makes its own pass over the array. The existing loop keeps its job of detecting the problem, and the extra pass runs only when a warning is about to appear.

The wording is the other choice. The message comes from the registry, probably so that it can be translated, and a new sentence such as "at positions" would need a new key there or would put hard-coded English beside translated text. Plain numbers in parentheses after the existing text need neither. How the result reads when the registry text ends in a full stop still has to be checked, but the numbers stay clear either way. I count from one because the audience is the user looking at a selection, not a programmer looking at an array.

Take a selection of four where the second and fourth elements are null. Today the loop stops at index 1 and the box shows the `invalidObjects` text alone. With the new lines the loop meets the same element, the helper returns "2, 4", and the box shows the same text followed by " (2, 4)". For a selection of one null element the suffix is " (1)". An array without nulls never enters the branch, so no text is built and no box appears, and an empty array still passes the loop untouched.

The title and the warning level of the box remain as they are, and the comment about reporting only the first null has to be reworded because it stops being true. A test should pin down the suffix for a single null, for several nulls including the first and last places, and for adjacent ones, so that both the separator and the one-based counting are covered. It should also confirm that several nulls still lead to just one box. Since the box is modal, such a test probably needs a way to intercept or close it.

@@ -154,13 +154,14 @@
             // An empty array passes this loop and is returned as is.
             for(int i=0; i<components.length; i++) 
             {
-                // A single null element rejects the whole array. Only the first null found is
-                // reported.
+                // A single null element rejects the whole array. The one message shown names the
+                // position of every null element.
                 if (components[i] == null) 
                 {
                     MessageBox box = new MessageBox(
                                     target, 
-                                    registry.getString("invalidObjects"),
+                                    registry.getString("invalidObjects")
+                                        + " (" + listInvalidPositions(components) + ")",
                                     registry.getString("newFormError.TITLE"),
                                     MessageBox.WARNING);
                     box.setModal(true);
@@ -176,6 +177,35 @@
     
 
     /**
+     * Lists the positions of the null elements in a selection
+     * 
+     * @param components The components to be searched
+     * 
+     * @return The positions of all null elements, counted from one and
+     *         separated by commas, for example "2, 4"
+     */
+    private String listInvalidPositions(InterfaceAIFComponent[] components)
+    {
+        StringBuffer positions = new StringBuffer();
+        
+        for(int i=0; i<components.length; i++) 
+        {
+            if (components[i] == null) 
+            {
+                if (positions.length() > 0)
+                {
+                    positions.append(", ");
+                }
+                // The user counts the selected objects from one, not from zero.
+                positions.append(i + 1);
+            }
+        }
+        
+        return positions.toString();
+    }
+    
+
+    /**
      * Runnable class for the New URL operation
      *
      */
